The two background tasks in the notification list fragment each copy the same code for reading the reply body into a string and for cutting the JSON out of its string wrapper. The copies already differ in their comments. Any fix to how replies are read or unwrapped has to be made twice, and it is easy to miss one.

Each of these steps should live in one place that both the refresh task and the paging task use. What the tasks send, return and display must not change, including returning null when a reply is malformed.

RefreshNotification and loadMoreNotification follow the same outline in doInBackground. Each one resets jsonString, sends a GET for the url field and checks the entity for null. It then opens the content stream, wraps it in a BufferedReader, appends every line to a StringBuilder, closes the stream and names the result Result. After that, the refresh task finds the first "{" and the first "</string>" and takes the substring between them. The paging task does the same in its else branch, after first checking whether the two characters before the closing tag are "-1". The reading loop is word for word the same in both tasks. The cutting code is the same except for the comment, which only the refresh copy carries.

The reading and unwrapping steps depend only on the entity and on the reply text. They use no fragment state, so they can be plain private static methods. One takes the HttpEntity and returns the joined text. The other takes the reply text and returns the cut-out JSON.

I could go further and move the whole request into one method: the StrictMode setup, the DefaultHttpClient, the HttpGet with its header and the execute call. I am not doing that now. The tasks would then differ only in what happens after the body is read, and the request part is short and easy to follow. The reading loop and the marker arithmetic are the fiddly parts, where a fix made in only one copy would cause trouble. Keeping the request in each task also leaves the three catch blocks next to the code whose failures they handle. readReply declares IOException, so a failure while reading still reaches the existing IOException catch. A StringIndexOutOfBoundsException from extractBody still reaches the catch for Exception. In both cases jsonString stays null, as it does today.

Order and results stay as they are. In both tasks jsonString is still set to null before the request. Result is still only read inside the httpEntity != null branch. In the paging task the "-1" check still runs on the full reply before any cutting. extractBody looks up "{" and "</string>" with indexOf, exactly as the local arrayBegin and arrayEnd did. readReply still closes the stream only after the loop, so a read that throws leaves the stream unclosed, just as now. Lines are still joined with no separator.

Take a refresh reply of <string>{"Recordes":[{"Type":"Text"}]}</string>. Today start_index points at the "{" and end_index at the "</string>", and jsonString becomes {"Recordes":[{"Type":"Text"}]}. extractBody gives the same string. Now take a paging reply of <string>-1</string>. The two characters before the closing tag are "-1", so jsonString is "-1" both before and after, and extractBody is never called. If the same "-1" reply reaches the refresh task, there is no "{", start_index is -1, substring throws, and the task returns null. That stays the same, because extractBody throws in the same way and the catch is unchanged.

A reply where "</string>" comes before the first "{" also makes substring throw, both now and after the change. That is the right result, because there is no JSON body to parse. An empty reply never gets as far as extractBody in the paging task: j is -1 there, so Result.substring(-3, -1) throws first, and that line stays as it is.

Nothing outside the two tasks needs to change. The url field, AddParamsToURl, the onPostExecute methods and the adapter are not affected. The comment that explained the markers moves to extractBody, where it now describes both callers. The remaining comment in the paging task about the "-1" check is still accurate. Both helpers are private, and newInstance keeps its signature.

A unit test should check that extractBody returns the text between the first "{" and the first "</string>" for a wrapped reply. It should also check that extractBody throws when either marker is missing. A second test should give readReply an entity whose content is "a\nb" and check that the result is "ab", because the parsing relies on that join without separators.

@@ -305,6 +305,33 @@
 	}
 
 	/**
+	 * Reads the whole reply body into one string. Lines are joined without separators.
+	 */
+	private static String readReply(HttpEntity httpEntity) throws IOException {
+		InputStream in = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(in));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		in.close();
+		return builder.toString();
+	}
+
+	/**
+	 * The reply wraps the JSON in a string element, so the body is cut from the first "{" up to
+	 * the closing tag. For example, <string>{"Recordes":[...]}</string> gives {"Recordes":[...]}.
+	 * If either marker is missing, indexOf gives -1 and substring throws.
+	 */
+	private static String extractBody(String reply) {
+		int start_index = reply.indexOf("{");
+		int end_index = reply.indexOf("</string>");
+		return reply.substring(start_index, end_index);
+	}
+
+	/**
 	 * Fetches the first page again and replaces the whole list with it, stopping the swipe spinner
 	 * when done.
 	 */
@@ -336,26 +363,9 @@
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 
-					// A Simple JSON Response Read
-					InputStream in = httpEntity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					in.close();
-					String Result = builder.toString();
-					String arrayBegin = "{";
-					String arrayEnd = "</string>";
-					// The reply wraps the JSON in a string element, so the body is cut from the
-					// first "{" up to the closing tag. For example,
-					// <string>{"Recordes":[...]}</string> gives {"Recordes":[...]}. If either
-					// marker is missing, indexOf gives -1, substring throws, and null is returned.
-					int start_index = Result.indexOf(arrayBegin);
-					int end_index = Result.indexOf(arrayEnd);
-					jsonString = Result.substring(start_index, end_index);
+					String Result = readReply(httpEntity);
+					// A reply without the markers makes extractBody throw, and null is returned.
+					jsonString = extractBody(Result);
 				}
 			} catch (ClientProtocolException e) {
 				// writing exception to log
@@ -434,17 +444,7 @@
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 
-					// A Simple JSON Response Read
-					InputStream in = httpEntity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					in.close();
-					String Result = builder.toString();
+					String Result = readReply(httpEntity);
 					
 					// "-1" just before the closing tag means there are no more pages
 					int j=Result.indexOf("</string>");
@@ -457,11 +457,7 @@
 						}
 						
 					else {	
-					String arrayBegin = "{";
-					String arrayEnd = "</string>";
-					int start_index = Result.indexOf(arrayBegin);
-					int end_index = Result.indexOf(arrayEnd);
-					jsonString = Result.substring(start_index, end_index);
+					jsonString = extractBody(Result);
 					}
 				}
 			} catch (ClientProtocolException e) {
